The lock-in tests repeat the same singles/OPEN/FLOOR lock-in call throughout, which makes the mode-specific cases harder to spot. The two tests that start a run close it only on the last line, so a failing assertion leaves that run open. One test also bundles every refusal rule together, so a single failure hides all the later ones. The tests should be easier to read, and each refusal rule (party size, duplicates, bans, restricted Pokemon, the mega_showdown requirement) should pass or fail on its own. Always close a started run. No existing check may be dropped or loosened.

Most cases in this class lock a party in the same way: singles, OPEN levels, FLOOR teams, the fifth argument false and one boss player. That exact `lockIn` call appears twice in `unlockReleasesTeamOnlyWithoutRun`, twice in `lockInRefusedWhileRunActive`, once in `restrictedLimitCountsAgainstConfiguredMaximum`, and again in generalised form inside `assertRefused`, where only the settings mode and boss count change. The only cases that leave this shape are the first test, which uses LEVEL_50, and the one call in the restricted-limit test that passes true. With so many identical calls, those two exceptions are hard to notice.

A second problem is how runs are closed. Both run tests lock in, call `start(player)`, make their assertions and then call `finish(player, false)` on the last line. The existing comment says the finish call is there "so it does not affect other tests". But if `assertTrue(keys(player).contains("team.unlock.run_active"))` fails, or the already-locked check fails, JUnit leaves the method before reaching `finish`. The run then stays open. The after-each hook resets only the legendary limit, the ban list and the mod-loaded flag, not runs. The tower state behind `start` and `finish` is probably shared across tests, so one failure could leak into others.

The third problem is `lockInRefusesTeamsOutsideTheRules`. It checks five unrelated rules in sequence in one method. If the banned-Lucario assertion fails, JUnit stops there. The legendary check and the mega_showdown check never run, so the report shows one failure when there may be three. The method also clears `bannedPokemon` by hand partway through so that the later cases are not refused for the wrong reason. That step is needed only because the cases share one method.

For the repeated call I add two small helpers next to `data`. `lockInOpen(player, settingsMode, bossPlayers)` wraps `lockIn` with "OPEN", "FLOOR" and false, which is what `assertRefused` does today. `lockInSingles(player)` calls `lockInOpen(player, "SINGLES", 1)`. `assertRefused` then calls `lockInOpen` instead of spelling out its own `lockIn`, so every caller passes the same arguments as before. Its doc comment ("Locks in with OPEN levels and FLOOR teams…") stays accurate. The LEVEL_50 call in the first test and the true call in the restricted-limit test keep their explicit `lockIn`, so those two still stand out.

For runs I add `duringRun(player, body)`. It locks the player in for singles, starts the run, runs the body inside a try block, and calls `finish(player, false)` in a finally block. I considered a second after-each hook that finishes any active run instead. That would require knowing which players started runs and whether finishing an idle player is safe, and this class has no view of either. The try/finally keeps the cleanup next to the start, and it is certain to run.

The body is a `Runnable`. The test methods already call `send`, `keys`, `start` and `finish` without declaring checked exceptions, so none of these can throw checked ones, and a lambda body is fine. The `player` local in each test is assigned once, so the lambda may capture it. Inside `duringRun` the order stays lock in first, then start, then the assertions, which is the order both tests use now.

In `unlockReleasesTeamOnlyWithoutRun` the first two stages stay as they are, except that `lockInSingles` replaces the long call. The index check `keys(player).get(3)` depends on the lock-in sending exactly two keys. `lockInSingles` passes the same arguments, so the not-locked key is still at 0, the two lock-in keys at 1 and 2, and `team.unlock.success` at 3. The third stage becomes a `duringRun` whose body sends the unlock payload and asserts that the party is still locked and that `team.unlock.run_active` was sent. These are the same three steps, and the comment about the finish call moves into the helper's doc.

`lockInRefusedWhileRunActive` becomes a `duringRun` whose body performs the second `lockInSingles` and checks for `team.already_locked`. The existing comment explaining the refusal stays just above it.

I split the big refusal test by rule: party size for the mode, duplicate species and held items, banned Pokemon, restricted Pokemon when none are allowed, and the boss mode needing mega_showdown. Every `assertRefused` call and the `endsWith("is restricted (Legendary).")` check carry over unchanged, with the same players, modes, boss counts and expected keys. Only grouping and order change. The two-player boss case with five members moves into the party-size test, next to the other size rules its comment already describes. Each call builds a fresh player, so the order between them does not matter.

Splitting removes the manual `bannedPokemon.clear()`, because the after-each hook already clears the list once the banned test ends. I rewrite the comment that says the list "is cleared right after" so that it names the hook. The legendary test currently relies on `maxLegendaries` being 0 because of the default or the previous test's hook. Once it stands alone, I set it to 0 at the top so it no longer depends on test order. That matches the "limit at 0" its comment states. The mega_showdown test sets the mod flag to false as before and relies on the hook to restore it, as the current code already does.

Two examples. Suppose the ban rule broke so that `player(3)` with Lucario banned locks in. Today, `assertRefused` fails on `assertFalse(data(player).isPartyLockedIn())`. The Mewtwo case and the `player(6)` boss case never run, so only one failure is reported. After the split, the banned test fails on the same assertion, while the restricted and mega_showdown tests run and report on their own.

The second example is the unlock test. Suppose the unlock payload during a run returned a different key than `team.unlock.run_active`. Today, the `contains` assertion throws and `finish(player, false)` is skipped, leaving that player's run active. With `duringRun`, the same assertion throws, the finally block still calls `finish(player, false)`, and the failure is reported unchanged.

Nothing outside this class calls these tests or helpers, and the existing test method names that remain keep their names. Only the one combined refusal test is replaced by five with clearer names. The new tests should pin down one rule each. Together they still assert every key list that the combined test asserted, in the same order within each list.

@@ -39,6 +39,30 @@
         return TowerDataManager.getPlayerData(player.method_5667());
     }
 
+    /** Locks in with OPEN levels, FLOOR teams and the given settings mode and boss player count. */
+    private static void lockInOpen(class_3222 player, String settingsMode, int bossPlayers) {
+        lockIn(player, settingsMode, "OPEN", "FLOOR", false, bossPlayers);
+    }
+
+    /** Locks in for singles with OPEN levels and FLOOR teams, the setup most cases share. */
+    private static void lockInSingles(class_3222 player) {
+        lockInOpen(player, "SINGLES", 1);
+    }
+
+    /**
+     * Locks the player in for singles, starts a run and runs the body while it is active. The run
+     * is always finished afterwards, even when the body fails, so it does not affect other tests.
+     */
+    private static void duringRun(class_3222 player, Runnable body) {
+        lockInSingles(player);
+        start(player);
+        try {
+            body.run();
+        } finally {
+            finish(player, false);
+        }
+    }
+
     @Test
     void lockInRequestStoresTeamSavesAndSendsData() {
         class_3222 player = player(3);
@@ -62,20 +86,18 @@
         send(player, new BattleTowerNetwork.UnlockTeamPayload());
         assertEquals(List.of("team.unlock.not_locked"), keys(player));
 
-        lockIn(player, "SINGLES", "OPEN", "FLOOR", false, 1);
+        lockInSingles(player);
         send(player, new BattleTowerNetwork.UnlockTeamPayload());
         assertFalse(data(player).isPartyLockedIn());
         // Index 3 follows the earlier not-locked key and the two lock-in keys.
         assertEquals("team.unlock.success", keys(player).get(3));
 
-        lockIn(player, "SINGLES", "OPEN", "FLOOR", false, 1);
-        start(player);
-        // Once a run has started, the team stays locked. The finish call afterwards closes the run
-        // so it does not affect other tests.
-        send(player, new BattleTowerNetwork.UnlockTeamPayload());
-        assertTrue(data(player).isPartyLockedIn());
-        assertTrue(keys(player).contains("team.unlock.run_active"));
-        finish(player, false);
+        // Once a run has started, the team stays locked.
+        duringRun(player, () -> {
+            send(player, new BattleTowerNetwork.UnlockTeamPayload());
+            assertTrue(data(player).isPartyLockedIn());
+            assertTrue(keys(player).contains("team.unlock.run_active"));
+        });
     }
 
     /**
@@ -83,35 +105,48 @@
      * the chat keys are exactly the expected ones, in order.
      */
     private static void assertRefused(class_3222 player, String settingsMode, int bossPlayers, String... expectedKeys) {
-        lockIn(player, settingsMode, "OPEN", "FLOOR", false, bossPlayers);
+        lockInOpen(player, settingsMode, bossPlayers);
         assertFalse(data(player).isPartyLockedIn());
         assertEquals(List.of(expectedKeys), keys(player));
     }
 
     @Test
-    void lockInRefusesTeamsOutsideTheRules() {
+    void lockInRefusesPartySizeOutsideTheMode() {
         // Singles refuses a two-member party, co-op doubles refuses four members, and a two-player
         // boss refuses five.
         assertRefused(player(2), "SINGLES", 1, "team.min_required");
         assertRefused(player(4), "COOP_DOUBLES", 1, "team.max_required");
+        assertRefused(player(5), "BOSS", 2, "boss.requirements.two_player_exact");
+    }
+
+    @Test
+    void lockInRefusesDuplicateSpeciesAndHeldItems() {
         assertRefused(player("species=garchomp", "species=garchomp", "species=lucario"), "SINGLES", 1,
             "team.duplicate_species", "team.duplicate_species.found");
         assertRefused(player("species=garchomp held_item=cobblemon:life_orb", "species=lucario held_item=cobblemon:life_orb", "species=scizor"),
             "SINGLES", 1, "team.duplicate_items", "team.duplicate_items.found");
-        assertRefused(player(5), "BOSS", 2, "boss.requirements.two_player_exact");
+    }
 
+    @Test
+    void lockInRefusesBannedPokemon() {
         BattleTowerConfig.get().bannedPokemon.add("Lucario");
-        // Banning Lucario by name is enough to refuse the default party of three, so the ban list
-        // is cleared right after.
+        // Banning Lucario by name is enough to refuse the default party of three. The after-each
+        // hook clears the ban list again.
         assertRefused(player(3), "SINGLES", 1, "team.banned_pokemon", "team.banned_pokemon_info");
-        BattleTowerConfig.get().bannedPokemon.clear();
+    }
 
+    @Test
+    void lockInRefusesRestrictedPokemonWhenNoneAreAllowed() {
+        BattleTowerConfig.get().maxLegendaries = 0;
         class_3222 legendary = player("species=mewtwo", "species=garchomp", "species=lucario");
         // With the legendary limit at 0, a single Mewtwo is refused and is named as restricted in
         // the first message.
         assertRefused(legendary, "SINGLES", 1, "team.restricted", "team.legendary_warning");
         assertTrue(legendary.getMessages().get(0).getString().endsWith("is restricted (Legendary)."));
+    }
 
+    @Test
+    void bossModeRequiresMegaShowdown() {
         Platform.setModLoaded("mega_showdown", false);
         // Without mega_showdown loaded, the boss mode is refused even for a full party of six.
         assertRefused(player(6), "BOSS", 1, "boss.requires_mega_showdown");
@@ -126,7 +161,7 @@
             "team.legendary_limit_exceeded", "team.legendary_limit_info");
 
         class_3222 allowed = player("species=mewtwo", "species=garchomp", "species=lucario");
-        lockIn(allowed, "SINGLES", "OPEN", "FLOOR", false, 1);
+        lockInSingles(allowed);
         assertTrue(data(allowed).isPartyLockedIn());
         assertEquals("team.legendary_limit_ok", keys(allowed).get(0));
 
@@ -138,11 +173,10 @@
     @Test
     void lockInRefusedWhileRunActive() {
         class_3222 player = player(3);
-        lockIn(player, "SINGLES", "OPEN", "FLOOR", false, 1);
-        start(player);
         // A second lock-in during a run is refused with the already-locked key.
-        lockIn(player, "SINGLES", "OPEN", "FLOOR", false, 1);
-        assertTrue(keys(player).contains("team.already_locked"));
-        finish(player, false);
+        duringRun(player, () -> {
+            lockInSingles(player);
+            assertTrue(keys(player).contains("team.already_locked"));
+        });
     }
 }
